Tapping any of the four avatars in the followed-items section does nothing today. Let the screen that hosts the section find out which followed item was tapped, so it can respond, for example by opening it. Screens that don't ask for this should behave as before.

Each of the four avatars is already passed to ClickThrottles.throttleClick, but every callback body is empty. The taps are probably caught and rate-limited there and then dropped. The section holds its entries in follows, so it can tell which item a tap belongs to, yet the host has no supported way to learn it. The avatar fields are probably reachable from outside, but a host that wired its own handlers to them would have to repeat the slot-to-entry mapping and might displace the throttling.

I prefer a small listener that receives the tapped FollowBean. Opening a screen directly from this view would tie it to one destination, and nothing here says what that destination should be. Handing over the bean rather than a slot number spares the host a lookup of its own. The four callbacks keep their throttling and each passes its list index, 0 for avatar1 up to 3 for avatar4, to one shared helper that reads follows at the moment of the tap. A later refill of the list is therefore picked up without registering the callbacks again.

Two cases need care. With no listener set, a tap must stay silent, as it is now. An avatar may also be tapped when follows has no entry for it, since the list starts out empty and the view could be on screen before it is filled, so the helper checks the index against follows.size() before reading. Title taps and moreView are outside this request, and I leave them alone.

Take a list of three items, A, B and C, with a listener set. Today a tap on avatar2 runs an empty body and the host hears nothing; afterwards the listener receives B, the entry at index 1. A callback from avatar4 asks for index 3, and since 3 is not less than 3, nothing is delivered and no exception is thrown. A test should pin down both of those, the silent case without a listener, and that replacing the list's contents makes the next tap deliver the new entry.

@@ -60,6 +60,23 @@
      */
     public List<BookShelfAttention.DataBean.FollowBean> follows = new ArrayList<>();
 
+    public interface OnFollowClickListener {
+        void onFollowClick(BookShelfAttention.DataBean.FollowBean follow);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+    }
+
+    // An avatar can be tapped before its slot has an entry, so the index is checked first.
+    private void notifyFollowClick(int index) {
+        if (onFollowClickListener != null && index < follows.size()) {
+            onFollowClickListener.onFollowClick(follows.get(index));
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_my_attention_circle, this);
         avatar1 = (ZQImageViewRoundOval) findViewById(R.id.iv_community_header_1);
@@ -72,12 +89,16 @@
         titleView4 = (TextView) findViewById(R.id.tv_title_4);
         moreView = (TextView) findViewById(R.id.tv_more);
         ClickThrottles.throttleClick(avatar1, view1 -> {
+            notifyFollowClick(0);
         });
         ClickThrottles.throttleClick(avatar2, view1 -> {
+            notifyFollowClick(1);
         });
         ClickThrottles.throttleClick(avatar3, view1 -> {
+            notifyFollowClick(2);
         });
         ClickThrottles.throttleClick(avatar4, view1 -> {
+            notifyFollowClick(3);
         });
     }
 
